The shared onboarding state accepts values that cannot describe the checklist. `setPendingItemCount` keeps a negative count, and `setSelectedItemCode` keeps any text, even a status such as `COMPLETED`, so the getters later return it as if it were real.

A negative pending count should be stored as 0. A selected code that is not exactly one of the `ITEM_CODE` values should leave no item selected, which reads as the same empty string as before any selection. Valid counts and codes must read back unchanged. This matters because every caller shares these values until a setter next changes them.

The onboarding state lives in private top-level variables, and callers reach it only through getters and setters. That makes each setter the only point where a value can be checked before every caller sees it. At present `setPendingItemCount` and `setSelectedItemCode` assign their argument directly. The comments above the two variables say so openly: negative counts are kept, and nothing compares the selected code with the `ITEM_CODE` constants.

The count is the simpler case. After `setPendingItemCount(-1)`, `getPendingItemCount()` returns -1 today. A caller that tests for exactly zero to decide that nothing is pending would then take the wrong branch, and one that prints the number would show nonsense. A negative argument probably comes from a subtraction that goes one step too far, so the sensible reading is that nothing is pending. With `coerceAtLeast(0)`, -1 is stored as 0, while 0 and 3 are stored as 0 and 3.

The selected code fails less visibly. After `setSelectedItemCode("COMPLETED")`, the getter returns "COMPLETED", which is the text of `STATUS_COMPLETED` and not an item code at all. Both are plain strings, so the compiler cannot catch the mix-up. The bad text then stays in the shared variable until another call replaces it. Under the new behaviour the same call leaves the variable at its initial value, the empty string, and `setSelectedItemCode("WELCOME")` still reads back as "WELCOME".

For an unknown code I have three options: throw, keep the previous selection, or clear the selection. Throwing from a setter that has never thrown could bring down a screen over a bad string, which is worse than the present fault. Keeping the previous selection is misleading: if `ITEM_CODE_WELCOME` was selected earlier and an unknown code arrives now, a reader would act on the welcome item although something else was asked for. Clearing the selection is the honest answer, and readers already have to cope with that state because the variable starts there.

To check a code I need the valid ones in one place, so I collect the thirteen `ITEM_CODE` constants in a private set next to their declarations. I refer to the constants rather than repeating their text, so the set cannot drift from a constant whose value changes. It can still fall behind when a new constant is declared, and such an item could then never be selected. The comment on the set therefore states that a new constant has to be added there too. Turning the codes into an enum would remove that duty, but it would change the type that callers pass and receive, which is too much for this fix.

The value for "nothing selected" gets a private constant of its own, used both as the initial value of `selectedItemCode` and as the fallback in the setter. That way the two cannot diverge, and the fallback explains itself by name. A caller that passes an empty string to clear the selection still gets an empty string back: it is not in the set, so it takes the fallback, which has the same text.

Matching is exact. "welcome" in lower case does not equal `ITEM_CODE_WELCOME`, so it clears the selection instead of being converted. I do not trim or change case, because a comparison with `ITEM_CODE_WELCOME` already fails for that text today, and quietly repairing it would add a second rule that nobody has asked for. `ITEM_CODE_BIOMETRICS` is in the set, so the string "SECURITY_BIOMETRICS" is accepted whichever constant it comes from.

I put no upper limit on the count. The set has thirteen codes, but nothing in these lines says that each code stands for at most one pending item, so a cap at thirteen would be a guess. Only the lower bound follows from what a count is. The signatures of both setters and both getters stay as they are, so existing calls compile unchanged.

One risk remains to be checked. Some caller may store a code that has no `ITEM_CODE` constant, for example one received from a service, and read it back later. It would now get the empty string. That difference is intended, but any such code that is legitimate should become a constant and join the set. The comments that describe unchecked storage would become false, so they have to change together with the setters, and the overview at the top should mention the fallback.

A test should pin down that -1 reads back as 0 and that 0 and a positive count read back as given. It should also check that every `ITEM_CODE` constant survives a round trip, which catches a constant missing from the set. Finally, it should select a valid item, pass "COMPLETED", and assert that the getter returns an empty string and not the earlier item. Since the state is shared for the whole process, each test has to set its own starting values.

@@ -2,7 +2,9 @@
  * Defines string codes for checklist items, item statuses and account types, plus onboarding state
  * held in private top-level variables. Each variable is reached only through its getter and setter
  * functions, so every caller shares one copy for the life of the process. Values persist until a
- * setter changes them.
+ * setter changes them. The setters for the pending item count and the selected item code do not
+ * store an argument that cannot describe the checklist: a negative count becomes 0, and an unknown
+ * item code clears the selection.
  */
 package com.sytarix.mbl.functionality.model.bbva
 
@@ -19,6 +21,31 @@
 const val ITEM_CODE_MOBILE_BUSINESS = "MOBILE_BUSINESS"
 const val ITEM_CODE_WELCOME = "WELCOME"
 const val ITEM_CODE_BIOMETRICS = "SECURITY_BIOMETRICS"
+
+/**
+ * Every item code that setSelectedItemCode accepts. A new ITEM_CODE constant has to be added here
+ * as well, or its item can never be selected.
+ */
+private val CHECKLIST_ITEM_CODES = setOf(
+    ITEM_CODE_ZELLE,
+    ITEM_CODE_PNCPay,
+    ITEM_CODE_VERIFY_MOBILE,
+    ITEM_CODE_ALERTS,
+    ITEM_CODE_FREE_BALANCE,
+    ITEM_CODE_PAY_DAY,
+    ITEM_CODE_ACTIVATE_CREDIT_CARD,
+    ITEM_CODE_BILLPAY,
+    ITEM_CODE_BILLPAY_SETUP,
+    ITEM_CODE_BILLPAY_REVIEW,
+    ITEM_CODE_MOBILE_BUSINESS,
+    ITEM_CODE_WELCOME,
+    ITEM_CODE_BIOMETRICS
+)
+
+/**
+ * The selected item code while no item is selected.
+ */
+private const val NO_ITEM_SELECTED = ""
 
 const val STATUS_NOT_ELIGIBLE = "NOT_ELIGIBLE"
 const val STATUS_COMPLETED = "COMPLETED"
@@ -48,8 +75,8 @@
 private var isOptOut: Boolean = false
 private var isDismissClicked: Boolean = false
 /**
- * setPendingItemCount stores its argument as given, with no range check, so zero or negative
- * counts are kept too.
+ * The number of pending checklist items. It is never below zero, because setPendingItemCount
+ * stores a negative argument as 0.
  */
 private var pendingItemCount: Int = 0
 
@@ -69,8 +96,11 @@
 
 fun getPendingItemCount() = pendingItemCount
 
+/**
+ * Stores the number of pending items. A negative value is stored as 0; there is no upper limit.
+ */
 fun setPendingItemCount(value: Int) {
-    pendingItemCount = value
+    pendingItemCount = value.coerceAtLeast(0)
 }
 fun isNavigatingFromChecklistScreen() = isNavigatingFromChecklistScreen
 
@@ -91,11 +121,16 @@
 fun isReturnToChecklistVisible() = isNavigatingFromChecklistScreen
 
 /**
- * Holds whatever was last passed to setSelectedItemCode; nothing checks it against the ITEM_CODE
- * constants.
+ * Holds one of CHECKLIST_ITEM_CODES, or NO_ITEM_SELECTED; setSelectedItemCode stores nothing else.
  */
-private var selectedItemCode: String = ""
+private var selectedItemCode: String = NO_ITEM_SELECTED
 fun getSelectedItemCode() = selectedItemCode
+
+/**
+ * Selects the item with the given code, which must match an ITEM_CODE constant exactly, including
+ * case. Any other value clears the selection, so that an item selected earlier is not mistaken for
+ * the one just asked for.
+ */
 fun setSelectedItemCode(value: String){
-    selectedItemCode = value
+    selectedItemCode = if (value in CHECKLIST_ITEM_CODES) value else NO_ITEM_SELECTED
 }
